People who attach photos through the upload strip cannot change their order. The only way to get a picture into a different place is to delete it and add it again. Order matters here: the strip feeds announcements, company pages and personal publicity, and the first picture is probably the one shown most.

The strip should let the user long-press a picture and drag it to a new place. The add tile must stay fixed in the first slot and never be dropped on. The calling screen should be able to learn when the order changes.

Delete taps also need to report the picture's current place rather than where it was when the row was first drawn.

The adapter shows a strip in which position 0 is always the add tile and every later position is a picture with a delete icon. The data is an `ArrayList<String>` that the caller owns and shares by reference. The comment on the field says index 0 is never loaded because that slot is the add tile. All mutation happens outside today: the calling activity adds or removes paths, then tells the adapter. Nothing in the adapter lets a user rearrange what is already there.

Ordering is the missing piece. It belongs in this adapter rather than in the six activities that use it. Only the adapter knows which holder class is the add tile, and only it knows that index 0 of the list is a placeholder that must never move. If each activity built its own drag handling, each would have to repeat the rule "never touch position 0" and the rule "never let anything land on position 0". I would rather state those rules once. A screen that wants reordering then makes one call with its RecyclerView.

There is a second, related weakness in `onBindViewHolder`. The delete listener closes over the `position` argument, so it reports the index the row had when it was bound. The existing comment admits this: after a removal the rows must be rebound for later taps to report current indexes. Reordering makes this a real problem. A drag is announced with `notifyItemMoved`, which moves rows without rebinding them. Their captured positions go stale at once.

Take the list ["", "a.jpg", "b.jpg", "c.jpg"] and drag c.jpg from position 3 to position 1. If the delete icon kept reporting its bind-time value, tapping the delete icon on c.jpg, now at position 1, would report 3. The caller would probably remove b.jpg instead. Reordering and the delete listener therefore have to be fixed together.

For the drag itself I use `ItemTouchHelper` from the support RecyclerView library the file already imports from. It gives long-press pickup, the lifted-row animation and the live shuffling of neighbours for free. Hand-rolled touch handling on each holder is the alternative, and it would be far more code for a worse result.

The callback is an inner class so it can test `instanceof ViewHolderTwo` the same way `onBindViewHolder` already tells the two holders apart. It gives the add tile no movement flags, so it cannot be picked up. It overrides `canDropOver` to refuse the add tile as a target. Pictures get all four drag directions, so the same callback works whether a screen lays the strip out as a grid or a line. Swipe flags are zero and `isItemViewSwipeEnabled` returns false, so a stray swipe cannot remove a picture. Removal stays with the delete icon and the caller's listener.

The list change lives in a public `moveItem(fromPosition, toPosition)`, and `onMove` only forwards the two adapter positions to it. It rejects any position that is 0 or below, or at or past `list.size()`. That covers the add tile, and also `RecyclerView.NO_POSITION`, which is -1, for a holder that is mid-removal. In all these cases it returns false and leaves the list alone.

Equal positions return true without notifying. Otherwise it walks the entry one step at a time with `Collections.swap`, so every entry in between shifts by one, then calls `notifyItemMoved`. That matches what `notifyItemMoved` tells the RecyclerView.

A single `list.add(to, list.remove(from))` would do the same. I keep the stepwise swap because it mirrors the usual drag pattern and reads clearly next to the notify call. Because the list is shared by reference, the caller's own list is reordered in place. Whatever the activity uploads later sees the new order without extra work.

The caller may want to know the order changed, for example to mark a form dirty. I add an optional move listener with its own small interface and setter, in the same style as the two existing listener pairs. The existing listeners must be set before their tiles can be tapped. This one is truly optional, since current callers never set it, so `moveItem` checks it for null before calling. During one drag, `onMove` fires once per step the row passes. A drag from 3 to 1 may report (3, 2) and then (2, 1). That is fine, because each call describes a real change to the list.

For the stale-position problem, the delete listener now asks `holder.getAdapterPosition()` when the icon is tapped. It ignores the tap if the answer is `NO_POSITION`. In the example above, tapping delete on c.jpg after it moves to position 1 now reports 1.

The same fix helps removals. Suppose a caller removes position 1 of ["", "a.jpg", "b.jpg"] and only calls `notifyItemRemoved(1)`. The b.jpg row slides to position 1 without a rebind and now reports 1 instead of 2. Callers that already call a full refresh after each change see exactly what they see today, because current and bind-time positions agree then.

The add tile's listener keeps its bind-time position. That tile cannot move and always reports 0, as its setter's comment says. The comment in `onBindViewHolder` about rebinding is no longer true for the delete icon, so I rewrite it. I also update the class header and the field comment. They now say that a drag reorders the shared list in place from index 1 onward and notifies by itself, and that index 0 never moves.

Edge cases are mostly covered by the bounds check. An empty list shows nothing, so there is nothing to drag and `moveItem` rejects every pair. A list holding only the placeholder shows just the add tile, which has no movement flags. A two-entry list has one picture that can be lifted but has no legal target, because `canDropOver` refuses the add tile. The only other row is that tile.

Nothing else changes. `getItemViewType`, `getItemCount`, the two view types, the holders and the existing setters keep their names and behaviour, so every construction and listener call in the activities still compiles. Reordering appears only on screens that choose to attach it. The attach method returns the `ItemTouchHelper` so a screen can detach it or start a drag by hand if it ever needs to.

A test should pin several things down. `moveItem(0, 2)` and `moveItem(2, 0)` must return false and leave the list untouched. On ["", "a", "b", "c"], `moveItem(3, 1)` must give ["", "c", "a", "b"], and `moveItem(1, 3)` must give ["", "b", "c", "a"]. `moveItem(2, 2)` must return true without notifying the move listener, and an out-of-range index must return false. For the callback, a `ViewHolderTwo` must get movement flags of 0, and a drop onto it must be refused. For the delete icon, a tap after a move must report the holder's new position.

@@ -3,14 +3,17 @@
  * always an "add" tile, and every later position is a picture with a delete icon. getItemViewType
  * picks ADD for position 0 and PIC for the rest. onCreateViewHolder inflates the matching layout
  * into one of two holder classes. onBindViewHolder loads the path with Glide and routes taps to
- * one of two externally set listeners. The list is shared by reference with the caller through
- * getList, so the caller changes the data and notifies the adapter.
+ * one of two externally set listeners, which read the current position at tap time. Pictures can
+ * also be reordered by long-press dragging once attachDragSort is called; the add tile stays put.
+ * The list is shared by reference with the caller through getList, so the caller changes the data
+ * and notifies the adapter, while a drag reorders the same list in place.
  */
 package com.evmeza.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,15 @@
 import com.evmeza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PicUploadAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller owns this list, and getList returns this same reference. Items added or removed
      * outside must be followed by a notify call. The entry at index 0 is never loaded, because
-     * that slot always shows the add tile.
+     * that slot always shows the add tile. A drag reorders the entries from index 1 onward in
+     * place and notifies by itself; index 0 never moves.
      */
     private ArrayList<String> list;
     /**
@@ -72,6 +77,57 @@
      */
     public void setDlistener(OnItmeDeleteClickListener mlisteners) {
         this.mlisteners = mlisteners;
+    }
+
+    //对外的拖动排序事件
+    public OnItemMovedListener mMoveListener;
+
+    /**
+     * Receives a call each time a dragged picture changes place, with its old and new position.
+     * It is optional; the shared list is already reordered when it is called.
+     */
+    public void setMoveListener(OnItemMovedListener mMoveListener) {
+        this.mMoveListener = mMoveListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing one and dragging it. The add tile at
+     * position 0 can neither be dragged nor be dropped on, so list index 0 keeps its placeholder.
+     * Call once after the adapter is set on the RecyclerView.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragSortCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the shared list, shifting the pictures
+     * in between, and notifies the adapter. Returns false without changes when either position is
+     * the add tile or lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition <= 0 || toPosition <= 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMoveListener != null) {
+            mMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
 
@@ -96,15 +152,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the branch, and onCreateViewHolder chose that class from
-        // getItemViewType, so both stay in step. Each listener reports the position captured at
-        // bind time, so after removing an item the rows must be rebound for later taps to report
-        // current indexes.
+        // getItemViewType, so both stay in step. The delete icon reads the holder's current
+        // adapter position when tapped, so it stays correct after pictures are dragged to a new
+        // place or removed without a rebind; a tap on a row that is leaving the list is ignored.
+        // The add tile cannot move, so its bind-time position is always 0.
         if (holder instanceof ViewHolderOne) {
             Glide.with(context).load(list.get(position)).into(((ViewHolderOne) holder).image);
             ((ViewHolderOne) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlisteners.onItemClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mlisteners.onItemClicked(current);
+                    }
                 }
             });
         } else {
@@ -149,6 +209,55 @@
         void onItemClicked(int position);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag handling for attachDragSort. Pictures move in every direction so the callback suits
+     * both grid and linear layouts; the add tile has no movement flags and is never a drop target.
+     * Swiping is switched off so a stray swipe cannot remove a picture without the delete icon.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof ViewHolderTwo) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return !(target instanceof ViewHolderTwo);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，getMovementFlags 中没有滑动方向
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
 
     //图片
     class ViewHolderOne extends RecyclerView.ViewHolder {
